Subclasses have no way to stop resolveState from reusing an existing provider. Once its type and contents fit the request, it is always kept. A subclass that knows a provider is stale, or was built for another scope, must be able to force a fresh one. Default behaviour stays as it is.

Today resolveState decides reuse entirely by itself. A MutableValueHolder is reused for any mutable request and has its value overwritten with currentValue. A StaticValue is reused when the request is not mutable, has a value, and Preconditions.areEqual matches. A ComputedValue is reused when the factory is identical. The method is final and the only subclass hook is createRequest, which shapes the request but cannot influence what happens to the existing provider. A subclass that knows the existing provider should not survive has no clean way to get a new one. Examples are a provider built for a different scope, or one whose equality policy no longer matches. It would have to fake a request so that none of the reuse rules match, and that is not always possible: a mutable request always reuses a MutableValueHolder.

I want a protected, overridable predicate that defaults to true and is consulted before any reuse rule runs. When it returns false, I treat the existing provider as absent. The creation branch then builds a fresh provider exactly as it does when nothing fits. I prefer this to making resolveState non-final, because subclasses keep the shared reuse logic and only gain a veto. The check must come first because the MutableValueHolder branch has a side effect: it calls setValue before returning. A vetoed holder must not be written to.

I only call the hook when existing is non-null, so overrides never need to handle null. After setting existing to null, every instanceof test fails and result stays null. That path is already handled. The javadoc on resolveState needs a sentence about the veto so its list of reuse rules stays true. A test should pin down that the default keeps current behaviour. It should also check that a vetoing subclass gets a new holder and that the old holder's value stays untouched.

Take an existing MutableValueHolder and a mutable request with initialValue 1 and currentValue 5. Today the existing holder is returned with its value set to 5. With the default hook the result is the same. With an override returning false, the result is a new MutableValueHolder over new MutableValue(1, STRUCTURAL), assuming the request carries no policy, and the old holder keeps its value.

@@ -19,10 +19,14 @@
     /**
      * Reuse rules: a MutableValueHolder when the request is mutable, after its value is set to
      * currentValue; a StaticValue when the request is not mutable, has a value, and matches by
-     * Preconditions.areEqual; a ComputedValue only for the identical factory.
+     * Preconditions.areEqual; a ComputedValue only for the identical factory. Before these rules
+     * apply, canReuse may refuse a non-null existing provider, and a fresh one is then built.
      */
     public final ValueProvider resolveState(ValueRequest request, ValueProvider existing) {
         ValueProvider result = null;
+        if (existing != null && !this.canReuse(request, existing)) {
+            existing = null;
+        }
         if (existing instanceof MutableValueHolder) {
             if (request.mutable) {
                 var state = (MutableValueHolder) existing;
@@ -65,5 +69,14 @@
         }
     }
 
+    /**
+     * Lets a subclass refuse an existing provider before the reuse rules in resolveState are
+     * applied. Called only with a non-null existing provider; returning false makes resolveState
+     * build a fresh one. The default accepts every provider.
+     */
+    protected boolean canReuse(ValueRequest request, ValueProvider existing) {
+        return true;
+    }
+
     public abstract ValueRequest createRequest(Object scope);
 }
